The reconnect dialog in live playback always opens with its list at the first of its six options. The player has no way to bring the currently chosen option into view. Callers should be able to ask for a specific option. An index outside the list should fall back to the default option rather than fail.

The constructor builds a fixed list of six decoded labels and wraps it in a `ReconnectDialogAdapter`. It attaches that adapter to `recyclerView` and registers two `ReconnectListener` instances. Nothing after that lets a caller move the list, so the dialog always starts at the top, position 0. The class already exposes `DEFAULT_MODE` as 0, and other code reads it as a mode value. That suggests modes line up with adapter positions, though I still have to check that against the listener's handling. Other code also reaches into `recyclerView` directly. A small public entry point on the dialog is therefore cleaner than making each caller scroll the list itself.

One option is to let callers compute and scroll the position through the public field. That would repeat the range check everywhere, and callers do not know how many options there are. So the dialog should remember how many options it built, taken from the size of `arrayList` after the adapter and listeners are set up. It should also offer one method that takes a mode, clamps it, and calls `scrollToPosition` on `recyclerView`. Taking the count from the list, and not hard-coding 6, keeps the check correct if a label is later added to or dropped from the array.

Invalid input should be harmless. Any mode below 0, or at or above the stored count, is replaced by `DEFAULT_MODE`. For example, asking for mode 3 scrolls to position 3. Asking for 7 or for -1 scrolls to position 0. Today every case behaves like position 0, because nothing ever scrolls. The new field is `private final` and is assigned at the end of the constructor, so it is always set before anyone can call the method.

`DEFAULT_MODE` and `recyclerView` keep their names, values and types, so existing readers of both are unaffected. A test should pin down three cases: an in-range mode reaches that position, the boundary value equal to the option count falls back to 0, and a negative value falls back to 0.

@@ -39,6 +39,8 @@
     public static final int DEFAULT_MODE;
     private static final short[] scrambledTable;
     public final CustomRecyclerView recyclerView;
+    // Number of options shown in the list, fixed once the adapter is built.
+    private final int optionCount;
 
     static {
         DEFAULT_MODE = 0;
@@ -72,6 +74,16 @@
         // and 1 for the one on the list view.
         _u6e2u6e4u6e4u6e5._۟ۡۡ۠ۨ(reconnectDialogAdapter, new ReconnectListener(this, reconnectDialogAdapter, 0));
         _u6e0u6e8u6e4u6e1._ۣ۟۟ۡۢ(this.recyclerView, new ReconnectListener(this, reconnectDialogAdapter, 1));
+        this.optionCount = arrayList.size();
+    }
+
+    // Brings the option at the given mode into view. Modes outside the list fall back to
+    // DEFAULT_MODE, so a stale or unknown value still leaves the dialog usable.
+    public void scrollToMode(int mode) {
+        if (mode < 0 || mode >= this.optionCount) {
+            mode = DEFAULT_MODE;
+        }
+        this.recyclerView.scrollToPosition(mode);
     }
 
     // Encoded string table read by the decode helpers
